Code that depends on this activity's injected members cannot tell when they are ready. The only signal is the injected flag, which turns true before injection begins, so it reads true while the members are still unset and stays true if injection fails. Subclasses and their helpers need a dependable answer to whether the members are set, and a way to hand over work that runs in order once they are, or straight away if they already are. Injection must still happen at most once, and the existing flag must keep its present meaning.

The present inject() does three things under one condition: it checks injected, sets it to true, and then asks the generated component to inject this activity. The header comment says that the constructor registers a context-available listener that calls inject, so the moment of injection is decided by the framework and not by the code that needs the members. Nothing in inject() tells anybody that it has finished.

The public injected field looks like the answer, but it is not. It is a guard against a second run, and the comment in inject() says it is set before injecting so that any later call returns at once. Its value true therefore means that injection has begun. If injectActivity calls something that checks the flag, that code sees true with some members possibly still unset. If injectActivity throws, the flag remains true for the life of the object, although nothing promises that the members are there.

The simplest repair would be to set injected after injectActivity returns. I reject that, because the early assignment has a purpose: a nested call to inject() during injection has to return immediately, and with a late assignment it would go round again. The field is also public, so other code may read it in its present sense. I leave the assignment where it is, document what the field means, and keep a second, private flag, membersInjected, that is set only when injectActivity has returned. A small accessor, isInjectionComplete(), exposes it for reading only.

A flag alone would still leave each helper polling or guessing at the right lifecycle moment. So I also want whenInjected(), which takes a Runnable. An action given too early waits in a queue, and inject() runs the queue right after the members are set. An action given later runs before the method returns. An overridable hook would be the other obvious shape, but it serves only the subclass, whereas a helper object built by the activity can pass an action without the activity having to forward anything. Runnable is enough, since the caller already holds the activity it cares about.

Take an action handed over in a subclass constructor. Today the nearest equivalent is to test injected, which is false at that point, and the caller has to invent its own way of coming back later. With the new code membersInjected is false, the action goes into the queue, and when inject() runs, injectActivity returns, membersInjected becomes true and the action runs once. The same action handed over after that goes into an empty queue and is taken out and run within the same call.

Now take a call made while injectActivity is still at work. Under the present lines injected is already true, so code that trusts it goes ahead and may read a member that is null. Under the new lines isInjectionComplete() answers false and whenInjected() only queues the action. If injectActivity then throws, the two statements after it are never reached: injected is true as before, isInjectionComplete() stays false, and the waiting actions do not run against half-set members. The exception itself leaves inject() exactly as it does now.

Order needs some care when one action hands over another. If a late action simply ran on the spot, it would overtake those still waiting. I therefore always put the action at the end of the queue first and then drain from the front. With actions A and B waiting, and A handing over C, the queue holds B and C at that moment; both run inside A's call, B first. The order of starting is A, B, C, and the promise that an action runs before whenInjected() returns, once the members are set, holds here too.

Each action is taken out of the queue before it runs, so it cannot run twice and the queue does not keep hold of it afterwards. If an action throws, the exception passes out through whoever is draining; the members are set by then, so the flag rightly stays true, and any actions behind it wait until the next call to whenInjected(). A null action is refused by ArrayDeque at the point of handing over, which is where the mistake is made. I add no locking: this is main-thread work, and the documentation says so.

One limit belongs in the documentation. Waiting actions run when the context becomes available, which is probably before the activity has set up its content, so they must not count on views. A subclass that overrides inject() without calling the super method would also never release its actions, but it would equally lose the injection itself, so I see no need for a separate mechanism.

A test should pin down the state at each stage: false before injection, false during it, true after it. It should check that two early actions run once each in the order given, that a late one runs before the call returns, that nested hand-overs keep the A, B, C order, and that a second inject() repeats nothing. A component that throws should leave injected true, isInjectionComplete() false and the waiting actions untouched.

@@ -2,11 +2,15 @@
  * Base activity that supplies the Hilt activity component for VideoEditorResultActivity. The
  * constructor registers a context-available listener that calls inject. inject takes the generated
  * component from the lazily created ActivityComponentManager and injects this activity through
- * VideoEditorResultComponent.
+ * VideoEditorResultComponent. Code that depends on the injected members can hand an action to
+ * whenInjected; inject runs the waiting actions as soon as the members are set.
  */
 package app.videoresult.di;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +32,22 @@
 	public volatile ActivityComponentManager componentManager;
 
 	public final Object componentLock = new Object();
+
+	/**
+	 * Set when injection starts, so that it is never started twice. It does not tell whether the
+	 * members are set; see {@link #isInjectionComplete()} for that.
+	 */
 	public boolean injected = false;
+
+	/**
+	 * Set only after injection has returned normally.
+	 */
+	private boolean membersInjected = false;
+
+	/**
+	 * Actions waiting for the injected members, in the order they were handed over.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 	public HiltInjectedActivity() {
 		super();
@@ -70,6 +89,37 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Tells whether the injected members of this activity are set. This is false while injection
+	 * is still underway, and stays false if it fails.
+	 */
+	public final boolean isInjectionComplete() {
+		return membersInjected;
+	}
+
+	/**
+	 * Runs the action once the injected members are set. If they already are, it runs before this
+	 * method returns. Actions start in the order they were handed over, each one once.
+	 *
+	 * Waiting actions run when the context becomes available, so they must not rely on views.
+	 * Call this on the main thread only.
+	 */
+	public final void whenInjected(Runnable action) {
+		// Always queued first, so an action handed over by another one cannot overtake those
+		// still waiting.
+		pendingActions.add(action);
+		if (membersInjected) {
+			runPendingActions();
+		}
+	}
+
+	private void runPendingActions() {
+		Runnable action;
+		while ((action = pendingActions.poll()) != null) {
+			action.run();
+		}
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Wraps the default factory in Hilt's, so this activity's view models can be built with
@@ -79,15 +129,18 @@
 	}
 
 	/**
-	 * Injects the members of this activity, at most once.
+	 * Injects the members of this activity, at most once, and then runs the actions waiting for
+	 * them.
 	 */
 	public void inject() {
-		// The flag is set before injecting, so any later call returns at once. The cast requires
-		// this object to be a VideoEditorResultActivity.
+		// The flag is set before injecting, so any later call returns at once, even one made during
+		// injection. The cast requires this object to be a VideoEditorResultActivity.
 		if (!injected) {
 			injected = true;
 			((VideoEditorResultComponent) generatedComponent())
 					.injectActivity((VideoEditorResultActivity) UnsafeCasts.unsafeCast(this));
+			membersInjected = true;
+			runPendingActions();
 		}
 	}
 }
